Weak ETags come back mangled from the HTTP response handling. A header such as W/"v1" keeps its W/ prefix and its opening quote, so the value handed on is W/"v1 and not a usable validator. Both response tags that read the ETag should accept weak validators and return the same bare value as for a strong tag. Strong tags and missing headers must behave as they do today.

Tags 19 and 20 both turn an `HttpResponse` into an `HttpResult` and keep the ETag header. Today each calls `Texts.trim(etag, '"')` when the header is present and keeps null when it is absent. Going by the comment in tag 19, that trim strips the quote character from the ends of the value, so "v1" in quotes becomes v1. That works for a strong validator. A weak validator is written as W/ followed by a quoted string, so its first character is W and not a quote. The trim then only removes the closing quote: W/"v1" becomes W/"v1, which matches neither the strong nor the weak form. The ETag is probably sent back later for conditional requests, and a broken value there never matches, so the cache check fails on every request.

The wanted behaviour is that W/"v1" yields v1, the same as a strong "v1". For If-None-Match the server uses weak comparison, which ignores the weak flag, so the bare opaque value is the right thing to keep. I put this in one private static helper, `unquoteEtag`, and have both tags call it. The two branches already repeat the same null check and trim, and a second copy of a prefix check in each would only make them drift apart. The helper keeps today's null handling: a missing header still gives null. For any value without the prefix it calls `Texts.trim(value, '"')` exactly as before, so strong tags and odd unquoted values give the same result as now.

I match only the exact W/ prefix with plain `String.startsWith`, since the weak indicator is case-sensitive. A lowercase w/ stays untouched and is trimmed as it is today. I do not trim whitespace around the header either, because nothing in these branches did that before and I do not want to change results for strong tags. One edge case: a bare W/ with nothing after it becomes an empty string and no longer W/. Both values are useless as validators, so I accept that. The tag 19 comment describes the old trim and names only the quote character, so it has to be rewritten to cover the weak form. Tag 20 has no comment on the ETag beyond the note on the body, and that note stays true.

For examples: a header of "abc" in quotes gives abc today and still gives abc. A header of W/"abc" gives W/"abc today and gives abc afterwards. A response without an ETag gives null in both cases. The status and body handling in tag 19, and the fixed 4 in tag 20, stay as they are.

A test should feed both tags a response carrying W/"v1", one carrying "v1" and one with no ETag. It should check that the first two both give v1 and the third gives null. It should also check that tag 19 still passes the body bytes through.

@@ -173,16 +173,16 @@
                 int status = response.status;
                 byte[] body = response.body.bytes();
                 String etag = HttpResponse.header(response, "ETag");
-                // The ETag is passed to `Texts.trim` with the quote character, so a header value
-                // of "v1" in quotes comes back as v1. A missing header stays null.
-                String trimmedEtag = etag != null ? Texts.trim(etag, '"') : null;
+                // The quotes are removed, and so is the W/ prefix of a weak validator, so both
+                // "v1" and W/"v1" come back as v1. A missing header stays null.
+                String trimmedEtag = unquoteEtag(etag);
                 return new HttpResult(status, null, trimmedEtag, body);
             }
             case 20: {
                 HttpResponse response = (HttpResponse) p;
                 int status = response.status;
                 String etag = HttpResponse.header(response, "ETag");
-                String trimmedEtag = etag != null ? Texts.trim(etag, '"') : null;
+                String trimmedEtag = unquoteEtag(etag);
                 // Unlike tag 19, the body is not read here; only the status and the ETag are kept.
                 return new HttpResult(status, 4, null, trimmedEtag);
             }
@@ -328,4 +328,21 @@
             }
         }
     }
+
+    /**
+     * Turns an ETag header value into its bare opaque value. A weak validator loses its W/
+     * prefix before the quotes are trimmed, so W/"v1" and "v1" both give v1. Weak comparison,
+     * as used for If-None-Match, ignores the weak flag, so the bare value is enough to send
+     * back. The prefix is matched case-sensitively. A null header stays null.
+     */
+    private static String unquoteEtag(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String value = etag;
+        if (value.startsWith("W/")) {
+            value = value.substring(2);
+        }
+        return Texts.trim(value, '"');
+    }
 }
